Screen-off and idle call-state broadcasts arrive often, and each time the service could needlessly remove and re-add the lock-screen window, which is costly. The tests check only a single repeated screen off. Add coverage so a burst of either broadcast cannot cause silent re-attaching.

The window attach is the expensive step on the service's busiest path, because screen-off and phone-state broadcasts fire far more often than the lock screen actually changes. Today the only guard is in screenOffAddsTheLockScreenOnce. It sends one extra ACTION_SCREEN_OFF and checks attachCount once, at the end. A regression that re-attaches only on the third event would still pass there. Nothing checks idle call states in a row while the view is shown. The ringing test sends a single idle before the ringing and then reads the total count of 2 only after the call ends.

I want to tighten the existing screen-off case rather than start a separate one, since that test already states the rule. Instead of one extra broadcast, it sends several in a loop and checks attachCount after each. That way the failing step is named, not just the final total. For the call state I add a new test. It shows the view with a screen off, then sends EXTRA_STATE_IDLE several times. After each one it checks that the view is still attached, and at the end it checks that attachCount is 1. A detach followed by a re-attach would raise the count, so the final assertion catches that case too. I reuse send and phoneState so each step idles the main looper, and no timing assumptions are needed.

Example: startService, one screen off, then five more. Under the present test only the second broadcast is sent, and attachCount reads 1. Under the new lines attachCount must be 1 after each of the five extra sends. For the idle case, one screen off followed by five idle states must leave isAttachedToWindow true every time and attachCount at 1. The ringing test already implies this for a single idle: its earlier idle does not add an attach, since the total there is 2.

No existing assertion is removed or loosened. The comment in the screen-off test now describes a burst, and the callers that share startService and send are untouched.

@@ -94,9 +94,12 @@
         assertFalse(service.lockScreenView.isAttachedToWindow());
 
         send(new Intent(Intent.ACTION_SCREEN_OFF));
-        // A second screen off while the view is shown must not attach it again, so attachCount
-        // stays 1.
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Further screen offs while the view is shown, as a screen toggled again and again gives,
+        // must not attach it again, so attachCount stays 1 after each of them.
+        for (int i = 0; i < 5; i++) {
+            send(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertEquals(1, service.attachCount);
+        }
 
         assertTrue(service.lockScreenView.isAttachedToWindow());
         assertEquals(1, service.attachCount);
@@ -120,6 +123,20 @@
         assertTrue(service.lockScreenView.isAttachedToWindow());
         // The end of the call shows it again, the second attach overall.
         assertEquals(2, service.attachCount);
+    }
+
+    @Test
+    public void repeatedIdleCallStatesKeepTheShownLockScreenWithoutReattaching() {
+        MService service = startService();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        // Idle call states arrive often with nothing to change; each must leave the shown view
+        // alone rather than detach and attach it again.
+        for (int i = 0; i < 5; i++) {
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            assertTrue(service.lockScreenView.isAttachedToWindow());
+        }
+        assertEquals(1, service.attachCount);
     }
 
     @Test
